The settings tests share state through the static fields on Settings, and nothing puts those fields back between tests. The test that opens in Spanish leaves the language as es, with sound, vibration and dictionary changed, and the extended-box test leaves the extended option on. Whichever tests run after them then open with the wrong values, so the suite passes or fails depending on the order the runner picks. Every test should start from the app's defaults. The tests that flip a setting back should also check that the restored value is saved, not just held in memory.

The tests read and write the static fields on Settings directly: opensWithOtherSettingsInTheirLanguage assigns defLang, sfxEnabled, isVibrate and isDictionaryOn before building the activity, and the click tests change them through the views. Robolectric gives each test fresh SharedPreferences, but it does not reset static fields of the app's own classes. Those fields keep whatever the last test left in them. The first test's comment says "Nothing is set first, so the expected values are the defaults". That only holds if it runs before anything else touches Settings.

Concretely, if opensWithOtherSettingsInTheirLanguage runs first, it leaves defLang as "es", sfxEnabled and isVibrate false, and isDictionaryOn true. If opensWithTheLoadedSettingsInPolish runs next, the flag is cartoon_fles where cartoon_flpl is expected, and the title is "Ajustes" instead of "Ustawienia". It fails. The same leftover state breaks flagCyclesTheLanguagesAndRelabels: starting from es, the first tap probably lands on tr, not en. extendedAndDictionaryBoxesAreSaved leaves langExt true. A later run of that same method, or any test that relies on the box starting clear, probably starts with the box ticked, so the first click clears it and assertTrue(Settings.langExt) fails. JUnit does not promise method order, so this is a real defect in the tests, not a theoretical one.

The fix is to put the defaults back before every test with a JUnit @Before method. It sets defLang to "pl", sfxEnabled and isVibrate to true, isDictionaryOn to false and langExt to false. The Polish test's comment already names the first four defaults: Polish, sound and vibration on, dictionary off. langExt's default follows from the extended test, which expects a single click to turn it on. This needs an import of org.junit.Before next to the existing Test import.

The code suggests another option: have opensWithOtherSettingsInTheirLanguage restore the fields itself at its end. I reject that because it only covers one writer. An assertion failure midway would skip the restore, and every new test would need the same discipline. An @After would also work. But @Before means each test's starting state is stated once, next to the helpers, and does not depend on the previous test finishing cleanly. Assigning the statics is already how opensWithOtherSettingsInTheirLanguage prepares its state, so this uses no new mechanism.

With the reset in place, the Polish test's comment is wrong as written: something is set first. I reword it to say the reset restores the defaults before each test, which is why the expected values are the defaults. The Spanish test's comment about setting the fields before building the activity stays true and needs no change.

While I am in these tests, the round trips are only half checked. The sound and vibrate test checks the stored key after the first tap but only the static field and icon after the second. So a setter that saves false but never saves true would pass. The same gap exists for the second click on cbTurnOffDict. I add stored-value checks after each restoring tap. Following the file's rule, the default passed to getBoolean is the opposite of the expected value: getBoolean("sfx", false) must be true, and getBoolean("isVibrate", false) must be true. For the dictionary, getBoolean("dictionaryOn", true) must be false. I also click cbExtended a second time and expect langExt false, both in the field and as getBoolean("langExt", true). That pins the untick path, and it leaves the static back at its default even before the @Before runs again.

Edge cases: the reset has to run before Robolectric.setupActivity, because the activity reads Settings while it is being built. @Before runs before the test body, and open() is called inside the body, so the order is right. The stored file is still fresh per test. So the new saved checks cannot pass by reading a value left by an earlier test; they only pass if the click itself wrote the key.

After this, the expected outcomes are the same in any method order. Running the Spanish test and then the Polish test gives es, then pl with cartoon_flpl and "Ustawienia". Running the extended test twice gives langExt true after the first click and false after the second, both times.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /**
+     * Settings keeps its values in static fields, which outlive a single test, so a test that
+     * leaves Spanish selected or the dictionary on would change what the next one opens with.
+     * Each test starts from the defaults: Polish, sound and vibration on, the dictionary off and
+     * the extended list off.
+     */
+    @Before
+    public void resetSettings() {
+        Settings.defLang = "pl";
+        Settings.sfxEnabled = true;
+        Settings.isVibrate = true;
+        Settings.isDictionaryOn = false;
+        Settings.langExt = false;
+    }
 
     /**
      * setupActivity runs create, start and resume, so the views already reflect Settings when a
@@ -51,8 +67,9 @@
 
     @Test
     public void opensWithTheLoadedSettingsInPolish() {
-        // Nothing is set first, so the expected values are the defaults: Polish, sound and
-        // vibration on, and the turn-off-dictionary box ticked because the dictionary is off.
+        // resetSettings puts the defaults back before each test, so the expected values are the
+        // defaults: Polish, sound and vibration on, and the turn-off-dictionary box ticked because
+        // the dictionary is off.
         SettingsActivity activity = open();
 
         assertEquals(android.R.color.transparent, imageOf(activity, R.id.bgImage));
@@ -100,6 +117,7 @@
         assertEquals(R.drawable.cartoon_soundoff, imageOf(activity, R.id.imSettingsSound));
         activity.findViewById(R.id.imSettingsSound).performClick();
         assertTrue(Settings.sfxEnabled);
+        assertTrue(saved(activity).getBoolean("sfx", false));
         assertEquals(R.drawable.cartoon_soundon, imageOf(activity, R.id.imSettingsSound));
 
         activity.findViewById(R.id.imSettingsVibrate).performClick();
@@ -108,6 +126,7 @@
         assertEquals(R.drawable.cartoon_vibrate_off, imageOf(activity, R.id.imSettingsVibrate));
         activity.findViewById(R.id.imSettingsVibrate).performClick();
         assertTrue(Settings.isVibrate);
+        assertTrue(saved(activity).getBoolean("isVibrate", false));
         assertEquals(R.drawable.cartoon_vibrate_on, imageOf(activity, R.id.imSettingsVibrate));
     }
 
@@ -140,6 +159,10 @@
         activity.findViewById(R.id.cbExtended).performClick();
         assertTrue(Settings.langExt);
         assertTrue(saved(activity).getBoolean("langExt", false));
+        // A second click clears the box again and must save that too.
+        activity.findViewById(R.id.cbExtended).performClick();
+        assertFalse(Settings.langExt);
+        assertFalse(saved(activity).getBoolean("langExt", true));
 
         // The box starts ticked, so the first click clears it and turns the dictionary on; the
         // second turns it back off.
@@ -148,6 +171,7 @@
         assertTrue(saved(activity).getBoolean("dictionaryOn", false));
         activity.findViewById(R.id.cbTurnOffDict).performClick();
         assertFalse(Settings.isDictionaryOn);
+        assertFalse(saved(activity).getBoolean("dictionaryOn", true));
     }
 
     @Test
